The banner always lays out its image, text column and icon in one row. The image takes whatever width the data asks for, and the text column gets only what is left. With a wide image on a narrow screen, or with large system fonts, the title and subtitle are squeezed into a sliver or vanish, although they carry the message. When the text would become too narrow to read, the banner should place the image above the text and icon, and keep the image within the banner's width. Banners with enough room should look as they do now.

The banner adds the image, the content column and the icon directly to itself. The content column has a width of 0 and a weight of 1, so it receives only the space the image and icon leave over. The image width comes straight from `data.image?.width`, converted to pixels, and nothing compares it with the width of the banner. The text therefore pays for every wide image.

To see it in numbers, I assume a density of 1, a `spacingBase` of 16 px and an icon that needs 52 px. In a 360 px banner with an image 240 px wide and 120 px high, the image and its left margin take 256 px, the column's two side margins take 32 px and the icon takes 52 px. That leaves 20 px for the title, so it wraps after a character or two. With an image 400 px wide, nothing is left at all.

Shrinking the image until the text fits is the smallest remedy, but it turns a 240 px image into a thumbnail, and the data asked for that size on purpose. Letting the host choose the arrangement would be simple here too, but every host would then have to know the image size, the font scale and its own width. The banner learns all three when it is measured, so I let it decide in `onMeasure`.

For the stacked form, simply turning the whole banner vertical would drop the icon onto a line of its own under the text. I therefore put the content column and the icon into a horizontal `textRow`, which becomes the second child of the banner after the image. Switching then means changing the banner's orientation and the layout params of two children, and the icon stays beside the text in both forms. In the normal form `textRow` has width 0 and weight 1, and the column has weight 1 inside it, so the column still ends up with the width left over by the image and icon.

The decision compares the width the column would get in a row with the width it needs. The need is the smaller of two values: the widest natural width among title, subtitle and button, and a minimum of 96 sp. Using sp means the minimum grows with the system font size, which is exactly when a narrow column hurts more. Taking the smaller value means a short label such as "Sale" does not force stacking when it already fits.

That smaller value also protects against a subtle flip. A parent may measure a wrapping banner with an upper limit first and then again with the exact width it reported. In the second pass the column is about as wide as its text, so a fixed 96 sp alone could stack a banner that was just measured as a row. Comparing with the natural text width gives the same answer in both passes.

The answer must not depend on the current arrangement either, or the banner could alternate between the two forms. `needsStacking` therefore works from the requested size, which I keep in `imageWidth` and `imageHeight`, and never from the image's current layout params, since those may hold a reduced size while stacked. When the data gives no width, the helper measures the image at its requested height to learn how wide it wants to be. Such an image may have no width until its picture has loaded. The drawable's arrival normally requests a new layout, and the decision is then made again.

With the example values, the 240 px image leaves a 20 px column. If the title is naturally 180 px wide, the need is 96 px, so the banner stacks. The image keeps its 240 by 120 px, because the limit in the stacked form is 360 minus 32, or 328 px. The column in `textRow` now gets 360 minus 32 minus 52, which is 276 px. An image 40 px wide leaves 220 px in a row, so that banner does not stack.

The 400 px image needs one more step, because stacking alone would still let it run past the edge. If its requested height is 200 px, `arrange` sets it to 328 px wide and 200 * 328 / 400, or 164 px, high, which preserves the proportions. The division only happens when `imageWidth` exceeds a limit that is never below 0, so `WRAP_CONTENT`, which is negative, and a width of 0 never reach it. An image without a given width is already limited by the banner when it is measured and keeps its requested height, so a very wide picture may be scaled down inside its view.

Some banners must never stack. If the image is gone, there is nothing to move. If title, subtitle and button all have no natural width, stacking would only push the icon below the picture. If the width is unspecified, there is no limit that could squeeze the text. In those cases `arrange` is asked for the row, and it returns at once unless the banner was stacked before, so a banner that always fits has its layout params left alone by `arrange`.

Views in a list are probably reused, so the way back matters as much as the way there. When a stacked banner receives a small image, `arrange` sets the orientation, the width and weight of `textRow`, and the image's size and margins back to their row values. `setData` today assigns `layoutParams.width` and `layoutParams.height` directly, which does not schedule a layout by itself. Since the arrangement is now chosen during measurement, I call `requestLayout()` after the children are filled, so new data always leads to a new decision.

Changing the orientation inside `onMeasure` requests a layout while one is in progress. I accept that because it happens only when the arrangement really changes, so it costs at most an extra pass and cannot repeat without end. The other values are written to the layout params directly, just before `super.onMeasure` reads them. Measuring the texts, the icon and sometimes the image once more in each pass is the standing cost, and it is small for five views.

The two click listeners take the banner itself in their constructors, so moving the icon into `textRow` does not affect how they are created. Code that reaches the icon or the column by child index would notice the new nesting, and so would a host that gives the banner a fixed height, since the stacked form is taller and may be clipped. I deliberately do not look at the height mode, because parents often measure a second time with an exact height and the banner would then switch form between passes. Hosts with a fixed height still have to be checked.

A test should call `setData`, measure the banner at an exact width and look at the result. A wide image with a long title must give a vertical orientation and a column of at least the minimum width, and an image wider than the banner must keep its proportions within the margins. A small image must give a horizontal orientation. Feeding one view the wide data and then the small data, with a measurement after each, pins the way back. A short title that fits its narrow column should stay in the row, and raising the font scale should make a borderline banner stack.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal banner row in code: an image on the left, a weighted column with a title, a
- * subtitle and an initially hidden button, and a clickable icon at the end. setData stores the
- * data, applies spacing, sizes the image from the data's dimensions and fills each child. Button
+ * Builds a banner in code: an image, and a text row that holds a weighted column (a title, a
+ * subtitle and an initially hidden button) with a clickable icon at its end. The image sits to the
+ * left of the text row, or above it when the column would become too narrow to read; onMeasure
+ * picks the arrangement from the width on offer. setData stores the data, applies spacing, sizes
+ * the image from the data's dimensions and fills each child. Button
  * and icon clicks go through separate listener classes, which read mData and interaction from this
  * view when clicked.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +42,16 @@
         fun onButtonClicked(item: ActionItemData?)
     }
 
+    private companion object {
+        /**
+         * The narrowest column that still reads well. It is in sp, so larger system fonts ask for a
+         * wider column.
+         */
+        const val MIN_TEXT_WIDTH_SP = 96f
+    }
+
     private lateinit var bannerImage: ImageView
+    private lateinit var textRow: LinearLayout
     private lateinit var contentLayout: LinearLayout
     private lateinit var titleView: ZTextView
     private lateinit var subtitleView: ZTextView
@@ -61,6 +73,17 @@
     private val spacingBase: Int
     private val spacingNano: Int
     private val spacingMacro: Int
+    private val minTextWidth: Int
+
+    /**
+     * The image size in pixels that the data asks for. The image's layout params can hold a smaller
+     * size while the banner is stacked.
+     */
+    private var imageWidth = LayoutParams.WRAP_CONTENT
+    private var imageHeight: Int
+
+    /** True while the image is above the text row instead of beside it. */
+    private var isStacked = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -77,6 +100,12 @@
         spacingBase = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         spacingNano = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
         spacingMacro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        minTextWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_WIDTH_SP,
+            context.resources.displayMetrics
+        ).toInt()
+        imageHeight = imageFallbackHeight
         initView(context)
     }
 
@@ -95,11 +124,21 @@
         }
         bannerImage.adjustViewBounds = true
 
+        textRow = LinearLayout(context)
+        addView(textRow)
+        textRow.orientation = HORIZONTAL
+        // A width of 0 with weight 1 makes the text row take the space the image leaves over.
+        textRow.layoutParams = LayoutParams(
+            0,
+            LayoutParams.WRAP_CONTENT, 1f
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
         contentLayout = LinearLayout(context)
-        addView(contentLayout)
+        textRow.addView(contentLayout)
         contentLayout.orientation = VERTICAL
-        // A width of 0 with weight 1 makes the column take the space left over once the image and
-        // icon are measured.
+        // In the same way, the column takes the space the icon leaves over in the text row.
         contentLayout.layoutParams = LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT, 1f
@@ -142,7 +181,7 @@
         actionButton.setOnClickListener(GenericBannerButtonClickListener(this))
 
         iconView = ZIconFontTextView(context)
-        addView(iconView)
+        textRow.addView(iconView)
         iconView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -152,6 +191,80 @@
         // Equal padding on all sides enlarges the icon's touch area as well as its spacing.
         iconView.setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
         iconView.setOnClickListener(GenericBannerIconClickListener(this))
+    }
+
+    /**
+     * Picks the arrangement before the children are measured. An unspecified width never squeezes
+     * the text, so the banner then stays a single row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        arrange(isBounded && needsStacking(availableWidth), availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether a single row would leave the column less than it needs: its natural width, or
+     * minTextWidth if that is smaller. The answer rests on the requested image size and not on the
+     * current arrangement, so the banner cannot flip back and forth between passes.
+     */
+    private fun needsStacking(availableWidth: Int): Boolean {
+        if (bannerImage.visibility == View.GONE) return false
+        val textWidth = maxOf(
+            naturalWidth(titleView),
+            naturalWidth(subtitleView),
+            naturalWidth(actionButton)
+        )
+        if (textWidth == 0) return false
+
+        val rowImageWidth = if (imageWidth == LayoutParams.WRAP_CONTENT) {
+            naturalWidth(
+                bannerImage,
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+            )
+        } else {
+            imageWidth
+        }
+        // The three margins are the image's left one and the column's left and right ones.
+        val columnWidth =
+            availableWidth - rowImageWidth - naturalWidth(iconView) - 3 * spacingBase
+        return columnWidth < minOf(textWidth, minTextWidth)
+    }
+
+    /** The width the child takes when nothing limits it, or 0 when it is gone. */
+    private fun naturalWidth(
+        child: View,
+        heightSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    ): Int {
+        if (child.visibility == View.GONE) return 0
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+        return child.measuredWidth
+    }
+
+    /**
+     * Puts the image above the text row, or back beside it. A stacked image that is wider than the
+     * banner allows is scaled down with its proportions kept.
+     */
+    private fun arrange(stacked: Boolean, availableWidth: Int) {
+        if (!stacked && !isStacked) return
+        // Setting the orientation requests another layout only when the value changes.
+        isStacked = stacked
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+
+        val rowParams = textRow.layoutParams as LayoutParams
+        rowParams.width = if (stacked) LayoutParams.MATCH_PARENT else 0
+        rowParams.weight = if (stacked) 0f else 1f
+
+        val maxImageWidth = (availableWidth - 2 * spacingBase).coerceAtLeast(0)
+        val isTooWide = stacked && imageWidth > maxImageWidth
+        val imageParams = bannerImage.layoutParams as LayoutParams
+        imageParams.width = if (isTooWide) maxImageWidth else imageWidth
+        imageParams.height =
+            if (isTooWide) imageHeight * maxImageWidth / imageWidth else imageHeight
+        imageParams.rightMargin = if (stacked) spacingBase else 0
+        // The column's own top margin already separates it from a stacked image.
+        imageParams.bottomMargin = if (stacked) 0 else spacingBase
     }
 
     /**
@@ -166,15 +279,20 @@
             // example, an image with width 40 and no height is 40 dp in pixels wide and
             // imageFallbackHeight tall. With no image at all, the size becomes WRAP_CONTENT by
             // imageFallbackHeight, as at construction.
-            bannerImage.layoutParams.width =
+            // A stacked banner may still reduce this size in onMeasure.
+            imageWidth =
                 data.image?.width?.let { dpToPxInt(dp = it) } ?: LayoutParams.WRAP_CONTENT
-            bannerImage.layoutParams.height =
+            imageHeight =
                 data.image?.height?.let { dpToPxInt(dp = it) } ?: imageFallbackHeight
+            bannerImage.layoutParams.width = imageWidth
+            bannerImage.layoutParams.height = imageHeight
             bannerImage.setImageData(data.image)
             titleView.setTextData(ZTextData.create(34, data.titleData))
             subtitleView.setTextData(ZTextData.create(13, data.subtitleData))
             actionButton.setButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
             iconView.setIconFontData(data.iconData)
+            // New content can call for the other arrangement, which is chosen while measuring.
+            requestLayout()
         }
     }
 }
